The avatar on the personal details card shows only the first letter of the first name, so customers who share a first initial look the same. Show the first and last initials when the full name has more than one word, and keep a single letter for one-word names. A blank name, or one with a leading space, currently leaves the circle empty. A blank name should show the usual placeholder instead.

The avatar text is currently `uiItem.fullName?.substringBefore(' ')?.take(1)`, with the `name_placeholder` string behind an elvis operator. Everything after the first space is thrown away, so the surname never reaches the circle. The fallback also fires only for null. An empty string passes through `substringBefore` and `take` as an empty string, which is not null, so the placeholder is skipped and nothing is drawn. A leading space has the same effect, because the text before the first space is empty.

Comparing inputs makes this concrete. "Anna Smith" gives "A" today and will give "AS". "Anna Maria Smith" also gives "A" today and will give "AS", since I take the first and last words and ignore middle names; three letters would be cramped in a circle a quarter of the width at 28.sp. "Anna" stays "A". " Anna" gives an empty text now and will give "A". Both "" and "   " are empty now and will show the placeholder, while null keeps showing it as before.

I could stretch the inline expression with `substringAfterLast(' ')`, but for a one-word name that returns the whole word, so "Anna" would become "AA", and a trailing space would lose the surname again. Splitting on spaces and dropping blank pieces handles leading, trailing and doubled spaces with one rule. That is enough logic to deserve its own small function, returning null when there is no word so that the elvis fallback in the composable keeps its role. I leave the letters in the case they are stored in, because the present code does not change case either and the request doesn't ask for it.

Two letters bring one layout concern that a single letter did not have: with a large system font scale they could break onto two lines inside the circle. I turn soft wrapping off when initials are shown, accepting that extreme scales may trim the edges slightly. The placeholder keeps its present wrapping, since it may be longer than two characters and its look should not shift. The comment above the avatar box says that Anna Smith shows A and mentions only a null name, so it has to be reworded along with the behaviour. Screen readers notice nothing, as the box clears its semantics.

Those cleared semantics also make the text awkward to check through a Compose test, so I make the function `internal` rather than private and let a plain unit test reach it. That test should pin down the two-word, three-word and one-word names, leading, trailing and doubled spaces, and null for null, empty and all-space input. A last word that starts with a symbol, such as an opening bracket, will show that symbol; the first word already behaves that way today, so I leave it alone.

@@ -441,8 +441,8 @@
         // The avatar's diameter is a quarter of this Box's width, which is the screen minus the
         // horizontal content padding, so it is slightly smaller than avatarSize. A white circle,
         // then avatarBorder padding, then a second circle leaves a white ring, and the empty
-        // semantics hide it from screen readers. For a full name of Anna Smith the initial shown
-        // is A; a null name shows the placeholder string.
+        // semantics hide it from screen readers. For a full name of Anna Smith the initials shown
+        // are AS; a null or blank name shows the placeholder string.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.25f)
@@ -456,10 +456,12 @@
                 .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
-            // First letter of the first word of the full name
+            val initials = avatarInitials(uiItem.fullName)
+            // Initials stay on one line even at large font scales; only the placeholder, which can
+            // be longer, is allowed to wrap.
             Text(
-                text = uiItem.fullName?.substringBefore(' ')?.take(1)
-                    ?: stringResource(R.string.name_placeholder),
+                text = initials ?: stringResource(R.string.name_placeholder),
+                softWrap = initials == null,
                 style = MaterialTheme.typography.displayMedium.copy(
                     color = MaterialTheme.colorScheme.surface,
                     fontSize = 28.sp,
@@ -468,6 +470,21 @@
             )
         }
     }
+}
+
+/**
+ * Picks the letters for the avatar: the first letters of the first and last words of the name, or
+ * a single letter when there is only one word. Middle names are ignored and extra spaces do not
+ * count as words. Returns null when the name is null or blank, so the caller can show its
+ * placeholder.
+ */
+internal fun avatarInitials(fullName: String?): String? {
+    val words = fullName.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+
+    val firstInitial = words.first().take(1)
+    // With one word, first and last are the same, so its letter must not be repeated.
+    return if (words.size == 1) firstInitial else firstInitial + words.last().take(1)
 }
 
 /**
